The banner adapter takes its image list once, at construction, and offers no way to change it afterwards. A screen that refreshes its banners must build a new adapter. Editing the original list in place is unsafe: the stored size no longer matches the list, so pages can index past its end. Loads still in flight also look the list up again when they finish.

I want to hand the adapter a new list, on the main thread, and have the pager rebuild its pages from it. An empty list should give an empty pager, also in circular mode, instead of a crash.

Today the adapter stores the list reference in `urls` and its size in `count`, both in the constructor. Every later mapping uses `position % count`, and the field comment on `count` says outright that later changes to the list do not update it. There is no setter for `urls`. The only way to show different images is to construct a new adapter. The only other way to change them is to mutate the caller's list behind the adapter's back, and that is where the trouble starts.

Take `urls` as [a, b, c] in circular mode. Position 7 maps to index 1 and shows b. Suppose the caller now shrinks the same list to [x, y] without the adapter knowing. `count` stays 3, and position 8 gives `8 % 3 = 2`, so `urls.get(2)` throws IndexOutOfBoundsException. Growing the list is quieter but still wrong. The extra entries are never reached, and in non-circular mode `getCount` keeps reporting the old size. The caching of `count` is actually what keeps the pager internally consistent. ViewPager insists that a changed count be followed by `notifyDataSetChanged`, and nothing here ever calls it.

So the feature is a proper way to replace the list. It should store the new reference, re-read the size into `count`, and call `notifyDataSetChanged`, then return the adapter for chaining, the same way `setAcodeClickListener` already does. I keep the reference rather than copying it, matching the constructor. A caller who edits their list in place and then passes the same list back gets the size refreshed. I also add a small getter for `count`. In circular mode `getCount` reports `Integer.MAX_VALUE`, so a caller that wants to turn the current item into a list index after a swap has no way to learn the real size.

Calling `notifyDataSetChanged` alone is not enough. PagerAdapter's default `getItemPosition` reports every existing page as unchanged, so the pages already built would keep their old images. The pages carry no record of which URL they were built for, so the adapter cannot tell which ones still match. The simple, correct answer is to return `POSITION_NONE`, which makes the pager destroy and re-instantiate its live pages. That is at most a handful of views, and each one re-enters `instantiateItem` and maps its position through the new `count`. A caller will notice one thing here: any `notifyDataSetChanged` on this adapter now rebuilds the visible pages, where before it left them alone. Since the adapter had no way to change its data before, nothing should rely on the old behaviour.

The empty list needs its own handling. Today an empty list in circular mode makes `getCount` return `Integer.MAX_VALUE`, and the first `instantiateItem` evaluates `position % 0`, which throws ArithmeticException. The comment in the scale branch already says count must be above zero there, but nothing enforces it. Once the list can be replaced, an empty list becomes a realistic input, for example while a refresh clears the banners. So `getCount` returns `Integer.MAX_VALUE` only when `isCircle` is set and `count` is above zero. Otherwise it falls through to `return count`, which gives 0 pages. The non-circular case already returned 0 for an empty list, so only the circular empty case changes, and it changes from a guaranteed crash to an empty pager. I reword the branch comment to say why count is above zero there.

The less obvious part is the image load callbacks. Both branches register a progress listener under `urls.get(index)`. They start `displayImageDrawable` and, in `onSuccess` and `onFailed`, call `ProgressInterceptor.removeListener(urls.get(index))`. Those callbacks read the field `urls` when they fire, not when the page was built. Suppose a page at index 2 of [a, b, c] is still loading c when the list becomes [x, y]. The callback then evaluates `urls.get(2)` on the new list and throws. If the new list were long enough, it would instead remove the listener for some unrelated URL and leave the listener for c registered forever.

The fix is to read the URL once, right after computing `index`, into a local `url`. That one value is then used for registration, for the image load and for both removals. The listener removed is always the one that was added, whatever happens to the list meanwhile. The anonymous classes can capture it because it is assigned once, just as they already capture `index`, `animationDrawable` and `ivBannerLoading`.

The click handlers have a related wrinkle. They report `position % count`, which is computed at click time against whatever `count` holds then. The page itself was built from `index`, computed at instantiation. Normally these agree, and with `POSITION_NONE` the pages are rebuilt as soon as the list is replaced. Still, there is no reason for the reported index and the shown image to come from two separate computations. I pass the captured `index` instead. For every position today this is the same number, because `count` never changed. The comment above it keeps its promise of 0 to count-1 and now also says the index is the one the page was built for.

I considered an alternative that the code itself half suggests: keep the adapter immutable and let the owning view create a new adapter on every refresh. Callers probably do that today through the view that builds this adapter. It works, but it also throws away the click listener wiring and the scale and circle settings, which have to be passed again. In-flight loads from the old adapter would still run their callbacks against its `urls` field. Replacing the data in place keeps those settings and fixes the callbacks in one spot.

I also considered recomputing `count` from `urls.size()` everywhere instead of caching it. That would follow in-place edits without a setter. It would also change the count under ViewPager without a notification and trigger its consistency exception, so the explicit setter with `notifyDataSetChanged` is the right shape.

A few edge cases are worth checking. Going from an empty list to a non-empty one in circular mode makes `getCount` jump from 0 to `Integer.MAX_VALUE` while the current item stays at 0. Swiping backward from there behaves exactly as it does after construction today. The owning view probably picks a starting position in the middle, and it can use the new getter to do the same after a swap. Shrinking a non-circular list below the current item should make ViewPager clamp its current item during `dataSetChanged`; that is probably handled inside the widget, but it is worth confirming. `setUrls` with null would fail at `urls.size()`, the same as the constructor, and I leave that alone. `notifyDataSetChanged` must run on the main thread, so I state that in the method's comment.

Two URLs that are equal in the same list still share one progress listener key. That is existing behaviour and unrelated to this feature.

For tests, I would pin down the following. An empty list in circular mode gives `getCount() == 0`. After `setUrls` with [x, y] in circular mode, `getCount` is `Integer.MAX_VALUE` and instantiating position 7 loads y. Non-circular `getCount` follows the new size. `getItemPosition` returns `POSITION_NONE` for any page. Tapping the page built for position 7 over [a, b, c] reports 1. A load that finishes after the list has been replaced by a shorter one removes the listener for its own URL and does not throw.

@@ -33,8 +33,9 @@
     private Context context;
     private List<String> urls;
     /**
-     * List size read once in the constructor and used as the divisor for every position-to-index
-     * mapping; later changes to the list do not update it.
+     * List size used as the divisor for every position-to-index mapping. It is read in the
+     * constructor and again whenever the list is replaced through setUrls; changing the list in
+     * place without calling setUrls does not update it.
      */
     private int count;
     private ImageView.ScaleType scaleType;//放缩类型
@@ -50,6 +51,27 @@
     public AcodeBannerPagerAdapter setAcodeClickListener(AcodeClickListener acodeClickListener) {
         this.acodeClickListener = acodeClickListener;
         return this;
+    }
+
+    /**
+     * Replaces the images shown by the pager and rebuilds the pages already created, keeping the
+     * scale type, circle, scale and click settings. Must be called on the main thread. An empty
+     * list leaves the pager with no pages, also in circular mode. Returns this adapter so the call
+     * can be chained.
+     */
+    public AcodeBannerPagerAdapter setUrls(List<String> urls) {
+        this.urls = urls;
+        count = urls.size();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Number of URLs the pages map into. In circular mode this differs from getCount, so callers
+     * can use it to turn a pager position into a list index after the list is replaced.
+     */
+    public int getRealCount() {
+        return count;
     }
 
     public AcodeBannerPagerAdapter(Context context, List<String> urls, ImageView.ScaleType scaleType, boolean isCircle, boolean isScale) {
@@ -65,7 +87,9 @@
     public int getCount() {
         // An effectively endless count lets the pager keep moving forward while each page still
         // shows urls.get(position % count).
-        if (isCircle) {
+        // With no URLs there is nothing to wrap around and every position would divide by zero,
+        // so the pager gets no pages even in circular mode.
+        if (isCircle && count > 0) {
             return Integer.MAX_VALUE;
         }
         return count;
@@ -76,6 +100,13 @@
         // instantiateItem returns the page view itself as the key, so the key can be removed
         // directly as a View.
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages do not record which URL they show, so after setUrls every existing page is
+        // reported as gone and the pager builds fresh ones from the new list.
+        return POSITION_NONE;
     }
 
     @Override
@@ -89,11 +120,14 @@
             photoView.setScaleType(scaleType);
 
             // Maps the pager position into the list: for example, position 7 with 3 URLs gives
-            // index 1. count must be above zero here.
+            // index 1. getCount reports no pages for an empty list, so count is above zero here.
             int index = position % count;
+            // The URL is read once here: setUrls may swap the list while this image is still
+            // loading, and the callbacks below must remove the listener they registered.
+            String url = urls.get(index);
             // The listener is keyed by URL and removed in both load callbacks below, so it stays
             // registered only while this image loads.
-            ProgressInterceptor.addListener(urls.get(index), new ProgressListener() {
+            ProgressInterceptor.addListener(url, new ProgressListener() {
                 @Override
                 public void onProgress(int progress) {
                     DLog.i(getClass(), "加载进度：" + progress);
@@ -103,20 +137,20 @@
             // stopped and hidden in whichever load callback fires.
             AnimationDrawable animationDrawable = (AnimationDrawable) ivBannerLoading.getDrawable();
             animationDrawable.start();
-            ImageManger.getInstance().displayImageDrawable(context, urls.get(index), photoView, new ImageManger.ImgLoadListener() {
+            ImageManger.getInstance().displayImageDrawable(context, url, photoView, new ImageManger.ImgLoadListener() {
                 @Override
                 public void onSuccess(Drawable drawable) {
                     DLog.i(getClass(), "进度走起    完事");
                     animationDrawable.stop();
                     ivBannerLoading.setVisibility(View.GONE);
-                    ProgressInterceptor.removeListener(urls.get(index));
+                    ProgressInterceptor.removeListener(url);
                 }
 
                 @Override
                 public void onFailed() {
                     animationDrawable.stop();
                     ivBannerLoading.setVisibility(View.GONE);
-                    ProgressInterceptor.removeListener(urls.get(index));
+                    ProgressInterceptor.removeListener(url);
                 }
             });
 
@@ -125,9 +159,10 @@
                 @Override
                 public void onClick(View v) {
                     if (acodeClickListener != null) {
-                        // Reports the wrapped list index rather than the raw pager position, so
-                        // the listener sees 0 to count-1 even in circular mode.
-                        acodeClickListener.onAcodeVpClick(position % count);
+                        // Reports the wrapped list index this page was built for rather than the
+                        // raw pager position, so the listener sees 0 to count-1 even in circular
+                        // mode and the index always matches the image the page shows.
+                        acodeClickListener.onAcodeVpClick(index);
                     }
                 }
             });
@@ -141,7 +176,8 @@
             ivBannerIcon.setScaleType(scaleType);
 
             int index = position % count;
-            ProgressInterceptor.addListener(urls.get(index), new ProgressListener() {
+            String url = urls.get(index);
+            ProgressInterceptor.addListener(url, new ProgressListener() {
                 @Override
                 public void onProgress(int progress) {
                     DLog.i(getClass(), "加载进度：" + progress);
@@ -149,20 +185,20 @@
             });
             AnimationDrawable animationDrawable = (AnimationDrawable) ivBannerLoading.getDrawable();
             animationDrawable.start();
-            ImageManger.getInstance().displayImageDrawable(context, urls.get(index), ivBannerIcon, new ImageManger.ImgLoadListener() {
+            ImageManger.getInstance().displayImageDrawable(context, url, ivBannerIcon, new ImageManger.ImgLoadListener() {
                 @Override
                 public void onSuccess(Drawable drawable) {
                     DLog.i(getClass(), "进度走起    完事");
                     animationDrawable.stop();
                     ivBannerLoading.setVisibility(View.GONE);
-                    ProgressInterceptor.removeListener(urls.get(index));
+                    ProgressInterceptor.removeListener(url);
                 }
 
                 @Override
                 public void onFailed() {
                     animationDrawable.stop();
                     ivBannerLoading.setVisibility(View.GONE);
-                    ProgressInterceptor.removeListener(urls.get(index));
+                    ProgressInterceptor.removeListener(url);
                 }
             });
 
@@ -171,7 +207,7 @@
                 @Override
                 public void onClick(View v) {
                     if (acodeClickListener != null) {
-                        acodeClickListener.onAcodeVpClick(position % count);
+                        acodeClickListener.onAcodeVpClick(index);
                     }
                 }
             });
